The "move on to the next person" step in the encounter screen is written out four times: for a skip, after a successful like, when the user swipes to another page, and again in the handler when a fetched page finishes a deferred move. The "show name and age" line and the "open this person's profile" block are also repeated. These copies have to be kept identical by hand, and one small slip would make a swipe behave differently from a skip. Please give each of these steps one shared home without changing what the user sees, what the server gets, or when pages are fetched.

The screen keeps a queue, encounters, in which index 0 is the person on screen. Four paths move the queue forward: the "no" button in onClick, message 1 in the handler after a like succeeds, onPageSelected in MyOnPageChangeListener, and the tag 1 branch of message 0 after a page arrives. The first three are the same eight lines, character for character. If more than three are queued, they remove index 0, write the new head's name and age into peopleMsg, and call initoEncounter. Otherwise they call getEncounterMsg(1). The tag 1 branch in the handler copies the first half of that (remove, set text, rebuild) and then has its own else branch, which resets page to 1 when page is above 2.

The expression that builds the peopleMsg text, encounters.get(0).getName() + ", " + encounters.get(0).getAge(), is repeated as well. It appears in all four of those places and once more in the tag 0 branch. Opening a profile is also written twice. The "info" button and the click listener that initoEncounter attaches to every pager item both take encounters.get(0), build an Intent to PageActivity with the ID extra, set Contants.friendName and Contants.friendIcon, and start it.

None of this is broken today. The weakness is that the rule "advance exactly as a skip does" lives only in comments. The handler's case 1 comment says so, and so does the onPageSelected comment. Nothing in the code ties the copies together. If the threshold of three changed, or the label format changed, it would have to change in four or five places. A missed copy would make swiping or liking behave differently from skipping without anyone noticing.

I want three small private methods that match the concepts the comments already name. The first writes the current head into peopleMsg. The second drops the head, shows the new one and rebuilds the pager. The third decides between dropping and fetching. A fourth opens the profile of the person at index 0. The skip branch, the like-success branch and onPageSelected each collapse to one call to the deciding method. The handler's tag 1 branch calls only the drop method, because its else branch is different and has to stay inline: it checks page > 2, sets page to 1 and calls getEncounterMsg(1). Folding that into the shared method would need a flag parameter, which would hide exactly the difference I want to keep visible.

I considered passing a boolean into one advance method to choose between "fetch" and "reset paging". I decided against it because the two else branches mean different things. One defers the move to the next fetched page. The other restarts paging after a fetch left too few people. Keeping the condition encounters.size() > 3 written out in the handler, next to its page check, reads more clearly than a mode argument. That does leave the threshold written twice, once in the advance method and once in the handler. That is acceptable, since the handler's comment explains why it checks again after appending.

The tag 0 branch keeps its own guard, encounters.size() > 0, and calls the display method inside it. The display method itself does no bounds check. It is only reached after that guard, or from the drop method, which runs only when more than three were queued. After removing one, at least three remain, so index 0 exists. I am adding no guard inside it. A guard would quietly change behaviour for a future caller that forgets the precondition, and the current callers already establish it.

The profile method also stays unguarded, just as the two current copies are. The info button keeps its existing check, encounters.size() == 0 followed by break, before calling it. The pager item listener calls it directly, as it does today. Items exist only once initoEncounter has run. The drop path can never empty the queue, because it removes only when more than three are present, so the situations in which index 0 can be missing are the same as today. The comment in the info branch about the ID travelling as an extra and the name and icon travelling through Contants moves to the method's Javadoc, so it stays true.

The listener inside initoEncounter and the anonymous Handler are inner classes of the activity, so they can call private methods of EncounterActivity with no change in visibility. The Handler is created on the main thread, as its Javadoc says. So the shared methods keep running on the UI thread when they are reached from message 1 and message 0, just as the inline code did. The method names do not collide with anything named in the regions I touch: initoEncounter, getEncounterMsg and addInterestPeople keep their names and their public visibility.

For a first example, take a skip with four queued. Today the "no" branch sees 4 > 3, removes index 0, leaves three people, sets peopleMsg to the new head's name and age and appends item views through initoEncounter. With the change, the "no" branch calls the advance method. It sees the same 4 > 3, calls the drop method, and that does the same removal, the same text and the same rebuild in the same order. With three queued, both versions call getEncounterMsg(1) and change nothing else until the handler runs.

For a second example, say that fetch returns a full page of 20. The handler appends them, so 23 are queued, and increments page. With tag 1, today's code sees 23 > 3, removes the head to leave 22, sets the text and rebuilds. The new code enters the same branch and calls the drop method, with the same result. If the fetch returns nothing and only three are queued, both versions fall to the else if. When page is now above 2, both set page to 1 and fetch again. When page is exactly 2, both stop.

The order of side effects matters a little, because initoEncounter calls setAdapter. The pager then redraws from the shared views list, which the adapter holds by reference. In every copy the text is set before initoEncounter runs, and the drop method keeps that order. The call to interestNo.setClickable(true) at the top of handleMessage stays where it is, so every message still re-enables the skip button, whichever branch then runs.

The comments around the call sites need a check. The "no" branch comment describes the threshold and the tag 1 fetch. That is still accurate, because the advance method does exactly that. The case 1 comment, "advances exactly as a skip does", becomes literally true, since both call the same method. The onPageSelected comment also still holds. The Javadoc on initoEncounter, saying item clicks open the profile at index 0, still describes the listener.

For tests, the useful checks are behavioural and match the examples above. With four queued, a skip, a successful like and a page selection should each leave three queued, with peopleMsg showing the former second entry. With three queued, each should trigger a fetch with tag 1 and leave the queue unchanged until the handler appends. After the append, the head should be dropped only when more than three are present. Tapping info or a pager item should start PageActivity with the ID of index 0 and set the two Contants fields. Tapping info with an empty queue should start nothing.

The request strings, the JSON parsing, the icon URL rewrite and the paging arithmetic are outside the regions I touch. Nothing the server receives changes, and the toast texts stay as they are. Only the repeated UI steps gain a single definition.

@@ -176,29 +176,14 @@
 			// With three or fewer, a page is fetched with tag 1 and the handler advances after
 			// appending. For example, with 4 queued the head is removed and 3 remain; with 3
 			// queued nothing is removed until the next page arrives.
-			if (encounters.size() > 3) {
-				encounters.remove(0);
-				peopleMsg.setText(encounters.get(0).getName() + ", "
-						+ encounters.get(0).getAge());
-				initoEncounter();
-			} else {
-				getEncounterMsg(1);
-			}
+			advanceEncounter();
 			break;
 		case R.id.encounter_info:
 			// Before the first page arrives, or when it was empty, there is no one to open.
 			if (encounters.size() == 0) {
 				break;
 			}
-			Encounter encounter = encounters.get(0);
-			final Intent intents = new Intent(EncounterActivity.this,
-					PageActivity.class);
-			intents.putExtra("ID", encounter.getID());
-			// PageActivity gets the ID as an extra, while name and icon travel through the shared
-			// Contants fields.
-			Contants.friendName = encounter.getName();
-			Contants.friendIcon = encounter.getIconUrl();
-			startActivity(intents);
+			openCurrentEncounter();
 			break;
 
 		default:
@@ -218,19 +203,58 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Encounter encounter = encounters.get(0);
-					Intent intent = new Intent(EncounterActivity.this,
-							PageActivity.class);
-					intent.putExtra("ID", encounter.getID());
-					Contants.friendName = encounter.getName();
-					Contants.friendIcon = encounter.getIconUrl();
-					startActivity(intent);
+					openCurrentEncounter();
 				}
 			});
 			views.add(view);
 		}
 
 		encounterPeople.setAdapter(encounterAdapter);
+	}
+
+	/**
+	 * Moves the queue on by one, the same way for a skip, a successful like and a page change.
+	 * With more than three queued the current person is dropped at once; otherwise a page is
+	 * fetched with tag 1 and the handler finishes the move after appending.
+	 */
+	private void advanceEncounter() {
+		if (encounters.size() > 3) {
+			dropCurrentEncounter();
+		} else {
+			getEncounterMsg(1);
+		}
+	}
+
+	/**
+	 * Removes the person at index 0, shows the new head's name and age and rebuilds the pager.
+	 * Callers only reach this with more than three queued, so a new head always exists.
+	 */
+	private void dropCurrentEncounter() {
+		encounters.remove(0);
+		showCurrentEncounter();
+		initoEncounter();
+	}
+
+	/**
+	 * Writes the name and age of the person at index 0 into peopleMsg.
+	 */
+	private void showCurrentEncounter() {
+		peopleMsg.setText(encounters.get(0).getName() + ", "
+				+ encounters.get(0).getAge());
+	}
+
+	/**
+	 * Opens the profile of the person at index 0. PageActivity gets the ID as an extra, while
+	 * name and icon travel through the shared Contants fields.
+	 */
+	private void openCurrentEncounter() {
+		Encounter encounter = encounters.get(0);
+		Intent intent = new Intent(EncounterActivity.this,
+				PageActivity.class);
+		intent.putExtra("ID", encounter.getID());
+		Contants.friendName = encounter.getName();
+		Contants.friendIcon = encounter.getIconUrl();
+		startActivity(intent);
 	}
 
 	/**
@@ -351,14 +375,7 @@
 						.show();
 				// After a successful like the queue advances exactly as a skip does, fetching a
 				// page when three or fewer remain.
-				if (encounters.size() > 3) {
-					encounters.remove(0);
-					peopleMsg.setText(encounters.get(0).getName() + ", "
-							+ encounters.get(0).getAge());
-					initoEncounter();
-				} else {
-					getEncounterMsg(1);
-				}
+				advanceEncounter();
 				break;
 			case 2:
 				Toast.makeText(EncounterActivity.this,
@@ -375,8 +392,7 @@
 				switch (tag) {
 				case 0:
 					if (encounters.size() > 0) {
-						peopleMsg.setText(encounters.get(0).getName() + ", "
-								+ encounters.get(0).getAge());
+						showCurrentEncounter();
 					}
 					// The pager is built even when the first page is empty.
 					initoEncounter();
@@ -385,10 +401,7 @@
 					// Tag 1 finishes the advance the caller deferred. The head is dropped only
 					// when more than three remain after appending.
 					if (encounters.size() > 3) {
-						encounters.remove(0);
-						peopleMsg.setText(encounters.get(0).getName() + ", "
-								+ encounters.get(0).getAge());
-						initoEncounter();
+						dropCurrentEncounter();
 					} else if (page > 2) {
 						// If there are still 3 or fewer after a fetch, paging restarts from page
 						// 1. This overrides the increment made above. After page 1 itself it stops:
@@ -594,14 +607,7 @@
 		public void onPageSelected(int position) {
 			// Any page change advances the queue the same way as a skip, whatever position was
 			// selected.
-			if (encounters.size() > 3) {
-				encounters.remove(0);
-				peopleMsg.setText(encounters.get(0).getName() + ", "
-						+ encounters.get(0).getAge());
-				initoEncounter();
-			} else {
-				getEncounterMsg(1);
-			}
+			advanceEncounter();
 		}
 
 		@Override
